The tests check the launcher's routing and the sign-in screen one step at a time, but never the whole cycle. Nothing shows that a forced sign-out sends the next launch back to sign-in. Nothing shows that a sign-in made through the screen keeps leading to the main screen, or that the same driver can sign in again after being forced out. The version checks also skip two boundaries: no newer version at all, and a least version equal to the running one. Cover these so regressions in routing or update prompts get caught.

The test class drives StartActivity through `started()`. That helper builds the launcher, waits for the stand-in server, insists that the launcher finishes and hands back the Intent it started. Because it is built fresh on every call, each call is a new decision about where a user in the current sign-in state goes. The tests use it to check two endpoints: signed out leads to LoginActivity, and signed in through `server.login` leads to MainActivity with a "start" extra.

What the tests do not do is chain these states. `aForcedSignOutDropsTheSignInAndSaysWhy` builds LoginActivity with loginfailtype 1 and a message. It checks the toast text and that `SharedPrefsUtil.isLogin(app)` is false, and stops there. Whether the launcher then agrees the user is signed out is never asked. Sign-in state could be cleared in one place while the launcher reads it from another, and the test would stay green. Calling `started()` after the forced sign-out and expecting LoginActivity closes that gap. It rests only on behaviour the file already pins down: signed out sends the launcher to sign-in.

The sign-in test ends with one `started()` that has a "start" extra. A single launch right after sign-in proves little about persistence. I want a second scenario that signs in through the screen, launches twice and reaches the main screen with start data both times. It should then be forced out, see the launcher go back to sign-in, sign in again and end on the main screen. That is the real life cycle of a driver on this app, and it touches every transition the launcher makes.

To write that scenario without copying the long field-filling sequence from `aDriverSignsInWithTheCodeSentAndIsRefusedWithoutPhoneCodeOrTheRightCode`, I add a private helper to the class. It builds LoginActivity, fills the phone, taps send, waits, and reads the code the stand-in issued through `server.server().smsCode(phone)`. It then fills that code, taps submit, waits and requires that the screen finishes. It returns the activity so the caller can still call `next(login)` on it. The existing sign-in test keeps its step-by-step form, because its whole point is the refusals along the way, and none of its checks change.

The forced sign-out Intent is now needed in two tests. A second small helper builds LoginActivity with loginfailtype 1 and a given message. The comment about loginfailtype 1 moves onto that helper, since that is where the extras are set. The existing test then calls the helper with the same text, "您的账号已在其他设备登录". It checks the same toast and the same false `isLogin`, and gains the launcher check at the end. Nothing it asserted today is dropped.

I considered checking `SharedPrefsUtil.getToken(app)` after the forced sign-out as well. The file never shows what a cleared token reads as, whether null or an empty string, and I do not want a check that rests on a guess. `isLogin` and the launcher's routing already say what matters. After the second sign-in I do compare the stored token with `server.server().token(StandInServer.DRIVER)`, exactly as the existing sign-in test does. That shows the new sign-in stored what the server now holds rather than leaving something stale behind.

The first test also gets a small extension. After the checks on the "start" extra, a second `started()` must again name MainActivity. With `server.login` this costs one line and pins down that the launcher does not consume or clear the sign-in on its way to the main screen.

The version test has two boundaries missing. Today it first raises appVersion to "1.1" and sees a cancelable dialog titled "检查到新版本1.1". It then raises minVersion to "1.1" and sees a dialog that cannot be cancelled. It never checks the baseline, where the settings still offer 1.0. The first test already shows that case carries `getSuggestedUpdate()` false, so MainActivity should probably show no dialog at all. I assert that `ShadowDialog.getLatestDialog()` is null after building MainActivity from an untouched launch. That needs `assertNull`, which the static imports lack, so I import it from org.junit.Assert next to the others.

The second boundary is minVersion equal to the running version. The existing comment says the dialog becomes non-cancelable once minVersion reaches 1.1, "above the running 1.0". That suggests the comparison is strictly greater. A least version of "1.0" should therefore leave the update optional. I put "1.0" first, build MainActivity from a fresh launch and expect a cancelable dialog. Only then do I put "1.1" and expect the forced one. An off-by-one in the comparison, treating equal as below, would fail here and nowhere else in the class.

Take that version test with the settings as the stand-in starts, appVersion "1.0". Under the present lines no MainActivity is built in this state, so nothing is checked. Under the new lines MainActivity comes up and the latest dialog is null. With appVersion "1.1" and minVersion "1.0", the present lines never reach that combination. The new lines expect `isCancelable()` to be true. With minVersion "1.1" the expectation stays false as today, and I also re-check the title there. That proves the forced dialog is still the version prompt and not some other dialog.

For the forced sign-out, take a driver signed in through `server.login` and then forced out with the message above. The present test ends with `isLogin` false. The new test additionally expects `started().getComponent().getClassName()` to equal `LoginActivity.class.getName()`. In the full cycle, two launches in a row each give MainActivity with `hasExtra("start")` true. After the forced sign-out the launch gives LoginActivity. After signing in again through the helper the launch gives MainActivity once more.

One edge case is the second sign-in in the cycle. The send-code button is disabled after sending, as the existing test checks. But the helper builds a fresh LoginActivity, so its button starts enabled and a new code can be requested. `smsCode` should then return the code for the latest request, which is what the helper submits. Another edge case is dialogs from earlier steps in the version test. Each check reads the latest dialog right after building a MainActivity, so an earlier dialog can only mask the null baseline if it came first. That is why the baseline check runs before any setting changes.

Both header comments are updated. The file's opening comment describes `started()` and where sign-in results are read. It now also mentions the two helpers, one for signing in through the screen and one for the forced sign-out Intent. The class Javadoc now mentions that a forced sign-out returns the launcher to sign-in. The existing comment about cancelable and non-cancelable dialogs stays true as written.

None of this touches production code or the stand-in's stored format. It only adds checks and two private helpers inside the test class, so any other code that relies on this class sees the same public test methods, plus one new one.

@@ -3,7 +3,9 @@
  * StandInServer rule that holds sign-in state, SMS codes and app settings. started() launches the
  * launcher, waits for the server, requires that it finishes and returns the Intent it started, so
  * each call re-checks the routing for the current sign-in state. Sign-in results are read back
- * through SharedPrefsUtil in the application context.
+ * through SharedPrefsUtil in the application context. signIn() goes through the sign-in screen
+ * with the code the stand-in sent, and forcedOut() opens the sign-in screen the way a forced
+ * sign-out does, so the whole cycle between launcher and sign-in can be followed.
  */
 package com.elmetix.wlb_car.ui.start;
 
@@ -12,6 +14,7 @@
 import static com.elmetix.wlb_car.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's way to sign-in or the main screen, and signing in with an SMS code against the stand-in. */
+/**
+ * The launcher's way to sign-in or the main screen, signing in with an SMS code against the
+ * stand-in, and the launcher's way back to sign-in after a forced sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     @Rule
@@ -54,6 +60,26 @@
         return next(start);
     }
 
+    private LoginActivity signIn(String phone) {
+        // Fills the screen the way a driver does and submits the code the stand-in sent last.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        click(login.findViewById(R.id.login_sendcode));
+        server.awaitIdle();
+        ((EditText) login.findViewById(R.id.login_code)).setText(server.server().smsCode(phone));
+        click(login.findViewById(R.id.login_submit));
+        server.awaitIdle();
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    private void forcedOut(String why) {
+        // loginfailtype 1 with a message: the screen shows the message as a toast and drops the
+        // current sign-in.
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("loginfailtype", 1).putExtra("loginfailtoast", why);
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
     @Test
     public void theLauncherOpensSignInWhenSignedOutAndTheMainScreenWithTheStartDataWhenSignedIn() {
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -66,6 +92,8 @@
         assertEquals("CO2024000001", start.getCargoOrderResponse().getCargoOrder().getOrderNumber());
         assertEquals("1.0", start.getAppVersionResponse().getAppVersion());
         assertFalse(start.getAppVersionResponse().getSuggestedUpdate());
+        // The sign-in is kept, so launching again still leads to the main screen.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +102,9 @@
         // The settings object is changed in place, so requests made afterwards see the new values
         // without storing them again.
         JSONObject latest = server.server().store().settings.getJSONObject("appVersion");
+        // Unchanged, the settings offer the running version 1.0 and MainActivity shows no dialog.
+        Robolectric.buildActivity(MainActivity.class, started()).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         latest.put("appVersion", "1.1");
         // MainActivity is built from the launcher's Intent so it receives the "start" extra with
         // the version data it checks.
@@ -83,9 +114,15 @@
         // above the running 1.0, the dialog can no longer be cancelled.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
+        // A least version equal to the running 1.0 still leaves the update optional.
+        latest.put("minVersion", "1.0");
+        Robolectric.buildActivity(MainActivity.class, started()).setup();
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
         latest.put("minVersion", "1.1");
         Robolectric.buildActivity(MainActivity.class, started()).setup();
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertEquals("检查到新版本1.1", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
     @Test
@@ -126,11 +163,36 @@
     @Test
     public void aForcedSignOutDropsTheSignInAndSaysWhy() {
         server.login(StandInServer.DRIVER);
-        // loginfailtype 1 with a message: the screen shows the message as a toast and drops the
-        // sign-in made by server.login just before.
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("loginfailtype", 1).putExtra("loginfailtoast", "您的账号已在其他设备登录");
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        // The forced sign-out drops the sign-in made by server.login just before.
+        forcedOut("您的账号已在其他设备登录");
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefsUtil.isLogin(app));
+        // The launcher agrees: the next launch leads back to sign-in.
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignInThroughTheScreenLastsUntilAForcedSignOutAndCanBeMadeAgain() {
+        LoginActivity first = signIn(StandInServer.DRIVER);
+        assertEquals(StartActivity.class.getName(), next(first).getComponent().getClassName());
+        assertTrue(SharedPrefsUtil.isLogin(app));
+        // Two launches in a row both reach the main screen with start data.
+        for (int i = 0; i < 2; i++) {
+            Intent main = started();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(main.hasExtra("start"));
+        }
+
+        forcedOut("您的账号已在其他设备登录");
+        assertFalse(SharedPrefsUtil.isLogin(app));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        // Signing in again after being forced out stores the token the server now holds.
+        signIn(StandInServer.DRIVER);
+        assertEquals(server.server().token(StandInServer.DRIVER), SharedPrefsUtil.getToken(app));
+        assertEquals(StandInServer.DRIVER, SharedPrefsUtil.getUser(app).getMobilePhone());
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("start"));
     }
 }
